Names typed by users often carry titles and pedigrees without the exact capitalisation or period, such as "mr john smith" or "JOHN SMITH JR". Today the parser only recognises the listed spellings exactly. Such input is split wrongly: "mr" becomes the first name and "JR" the last name. Callers that take free text should be able to ask for tolerant matching that ignores case and an optional trailing period, and that stores the title or pedigree in its standard spelling. The existing parse behaviour must stay exactly as it is for callers that do not opt in.

Today `parse` splits the whole name on spaces, after first cutting off anything following the first comma as the suffix. It then checks the first remaining word against `TITLES` and the last remaining word against `PEDIGREES` with `ArrayUtils.contains`. That is a plain equality test, and the comment above the lists says so directly: a title or pedigree must match a whole word exactly and with case, so "mr." or "Mr" is not taken as a prefix. After that, the first word becomes `firstName`, the last becomes `lastName` and whatever lies between becomes `middleName`.

The weakness is clear for text people type by hand. Take "mr john smith" under the current lines. No prefix matches, so `firstName` is "mr", `middleName` is "john" and `lastName` is "smith". "JOHN SMITH JR" fares no better: `firstName` "JOHN", `middleName` "SMITH", `lastName` "JR". In both cases the name that is later built by `getDisplayName` or `getDisplayAltName` contains the title or pedigree as if it were part of the person's name, and `getNameComplete`, which feeds the keypad conversion, picks up "mr" as a first name.

I do not want to change the default. `Name.parse(top)` is already called from the backend stub, and whatever it returns today might be stored or compared elsewhere. Lowercase "sir" or "president" as a first word could be a real name in some data set, which is probably why the strict rule was written down in the first place. So the tolerant behaviour becomes an option. I keep `parse(String)` and have it delegate to a new `parse(String, boolean)` with the flag off. Every existing caller then goes through exactly the same comparisons as before.

I considered a few other ways to get tolerance. One is to add more spellings to the lists: "Mr", "mr", "MR.", and so on. That multiplies every entry by the case and period variants and would still miss mixed case like "mR". Another is to make the lists themselves lowercase and always compare case-insensitively. That changes the strict default and also changes what is stored in `prefix`. A small lookup helper that works in either mode keeps the lists as the single source of truth for spellings.

The helper takes a list, a token and the mode. In strict mode it returns the token when `ArrayUtils.contains` finds it, which is the same test as now, and null otherwise. Because strict equality means the token and the entry are the same string, returning the token there is the same as returning the entry. In lenient mode it strips at most one trailing period from the token and from each entry and compares them with `equalsIgnoreCase`. On a hit it returns the entry as written in the list. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so I avoid the Turkish-i kind of surprise that `toLowerCase()` without a locale would bring, and I need no new import.

Returning the listed spelling is a deliberate choice. If "mr" is recognised as a title, storing "Mr." in `prefix` gives consistent data for the prefix column that the sync helpers write and read back. Storing the raw "mr" would give a mix of spellings for the same title. The same goes for pedigrees: "jr" becomes "Jr." and "iii" becomes "III".

The two call sites in `parse` change only in how they test. The prefix block calls the helper with `TITLES` and the first element and removes that element when the result is not null. The pedigree block does the same with `PEDIGREES` and the last element, and keeps its existing rule of placing the pedigree before any text that came after a comma. Nothing else in the method changes: the comma handling, the splitter, the first, last and middle extraction and the `INVALID_NAMES` checks stay as they are.

Under the new lines with the flag on, "mr john smith" gives `prefix` "Mr.", `firstName` "john", `lastName` "smith" and no middle name. "JOHN SMITH JR" gives `suffix` "Jr.", `firstName` "JOHN" and `lastName` "SMITH". A mixed case like "dr jane doe iii, md" gives `suffix` "md" from the comma step. Then `prefix` is "Dr.", and the pedigree "III" is put in front, so `suffix` becomes "III md", with `firstName` "jane" and `lastName` "doe". With the flag off, all three inputs give exactly what they give today.

Now some edge cases. A token that is only "." strips to an empty string. I return null for it at once so that it can never match an entry, even though no entry would strip to empty anyway. Only one trailing period is stripped, so "Dr.." becomes "Dr." and is not taken as "Dr.". That seems right, because a doubled period is more likely a typo in a different spot than a variant of the title. An entry with no period, like "Miss" or "III", matches "miss." and "iii." in lenient mode. That is the symmetric reading of "an optional trailing period". A null token cannot reach the helper from `parse`, since the splitter never yields nulls, but I still let the helper return null for it cheaply so it is safe on its own.

A single-word input behaves as before in strict mode. In lenient mode "dr" alone is taken as the prefix and leaves every name part unset, just as "Dr." alone does today in strict mode, so `isEmpty` reports true for it. A word such as "ix" standing alone as the last word would now be read as a pedigree in lenient mode. That is the kind of trade-off that makes the behaviour opt-in, and it is why I leave the decision with the caller instead of flipping the default.

Only comments need mending, in two spots. The comment on `TITLES` claims that matching is always exact and case-sensitive, which is no longer true once the option exists. I reword it to say that this holds for the default parse, and that lenient parsing ignores case and one trailing period and stores the listed spelling. The new overload gets a short javadoc that states the same thing from the caller's side. The example comment at the top of `parse` stays accurate because it uses the exact spellings.

The public surface grows only by the new overload. `parse(String)` keeps its name, signature and results, so the backend stub and any other existing caller compile and behave as before. The fields, `getDisplayName`, `getDisplayAltName`, `getNameComplete` and `isEmpty` are untouched, so the sync helpers and activities that assign fields directly and read display strings see nothing new. `ArrayUtils` stays imported, since strict mode still uses it.

A test should pin down, first, that the one-argument `parse` gives the same parts as before for "mr john smith", "JOHN SMITH JR" and "Dr. John Ronald Smith Jr., PhD". Then, with the flag on, it should check that "mr", "MR.", "Mr" and "mR" all yield `prefix` "Mr.". It should check that "jr" and "JR." yield `suffix` "Jr.", and that "iii, md" yields "III md". Finally it should check that "Dr.." and a bare "." are not treated as titles, and that the exact spellings still match in lenient mode.

@@ -23,8 +23,10 @@
 
 
     /**
-     * Titles and pedigrees must match a whole word exactly and with case, so "mr." or "Mr" is not
-     * taken as a prefix.
+     * In the default parse, titles and pedigrees must match a whole word exactly and with case, so
+     * "mr." or "Mr" is not taken as a prefix. Lenient parsing ignores case and one optional trailing
+     * period on either side, so "mr", "MR." and "Mr" all match "Mr.", and stores the spelling as it
+     * is written in these lists.
      */
     private static final String[] TITLES = {"Mr.", "Mrs.", "Ms.", "Dr.", "Miss", "Sir", "Madam",
             "Mayor", "President"};
@@ -48,6 +50,17 @@
 	/*--------------------- Static functions ----------------------*/
 
     public static Name parse(String sWholeName) {
+        return parse(sWholeName, false);
+    }
+
+    /**
+     * Parses a full name like {@link #parse(String)}. When bLenientTitles is true, the leading title
+     * and the trailing pedigree are recognised regardless of case and of a trailing period, and the
+     * prefix or pedigree is stored in the spelling used by the title and pedigree lists, e.g. "mr"
+     * becomes "Mr." and "jr" becomes "Jr.". When it is false the matching is exact, as in
+     * {@link #parse(String)}.
+     */
+    public static Name parse(String sWholeName, boolean bLenientTitles) {
         // Example: "Dr. John Ronald Smith Jr., PhD" gives prefix "Dr.", suffix "Jr. PhD", first
         // "John", middle "Ronald" and last "Smith".
         Name mName = new Name();
@@ -74,8 +87,8 @@
 
             //Extract prefix, if it exists
             if (oElements.size() > 0) {
-                String sPrefix = oElements.get(0);
-                if (ArrayUtils.contains(TITLES, sPrefix)) {
+                String sPrefix = findListed(TITLES, oElements.get(0), bLenientTitles);
+                if (sPrefix != null) {
                     mName.prefix = sPrefix;
                     oElements.remove(0);
                 }
@@ -83,8 +96,8 @@
 
             //Extract pedigree, if it exists
             if (oElements.size() > 0) {
-                String sSuffix = oElements.get(oElements.size() - 1);
-                if (ArrayUtils.contains(PEDIGREES, sSuffix)) {
+                String sSuffix = findListed(PEDIGREES, oElements.get(oElements.size() - 1), bLenientTitles);
+                if (sSuffix != null) {
                     // A pedigree is stored in suffix, placed before any text that followed a comma.
                     mName.suffix = mName.suffix == null ? sSuffix : sSuffix + " " + mName.suffix;
                     oElements.remove(oElements.size() - 1);
@@ -116,6 +129,36 @@
         }
 
         return mName;
+    }
+
+    /**
+     * Looks for sToken in aList. In strict mode the token must equal an entry exactly. In lenient
+     * mode case is ignored and one trailing period on either side is optional. Returns the entry as
+     * written in the list, or null when nothing matches.
+     */
+    private static String findListed(String[] aList, String sToken, boolean bLenient) {
+        if (sToken == null)
+            return null;
+        if (!bLenient)
+            return ArrayUtils.contains(aList, sToken) ? sToken : null;
+
+        String sBare = stripTrailingPeriod(sToken);
+        // A lone "." must never match a title or pedigree.
+        if (sBare.length() == 0)
+            return null;
+
+        for (String sEntry : aList) {
+            if (stripTrailingPeriod(sEntry).equalsIgnoreCase(sBare))
+                return sEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single trailing period, so "Dr." gives "Dr" but "Dr.." gives "Dr.".
+     */
+    private static String stripTrailingPeriod(String sText) {
+        return sText.endsWith(".") ? sText.substring(0, sText.length() - 1) : sText;
     }
 
 	/*--------------------- Public functions ----------------------*/
